When the hardware monitor reports the same fan more than once, for example one reading per sample, the board ends up with a separate Fan child for every reading. Each duplicate carries a single state, so consumers see several fans with identical identification where the machine has one. Readings that clearly belong to the same fan should be collected on one Fan child whose states hold all of that fan's readings. Fans with different identities must stay separate. Readings that have neither an identifier nor a name cannot be matched, so each of those should still get its own fan.

Today `prepareForJson` walks the measurements stored on the agent and sorts each by its lowercased unit text. When the unit contains "rotation" or "rpm", it builds a brand new `Fan`, sets its identification and name, attaches it to the board with `board.addComponent(comp)`, and then adds one `ValueDescState` to it. The inline comment already admits the consequence: two readings from the same fan produce two Fan children. Nothing in the loop remembers which fans it has already made, so every rotation measurement creates a component.

The identification itself is deterministic. With `measure.getIdentifier()` present, the fan is identified by that value at level 1. Otherwise the measurement name is used, with the index appended after a space when `getMeasurementIndex()` is not null, at level 0. Two readings of the same physical fan therefore already produce the same identification. They are simply not recognised as the same component. That makes the fix local: remember the fans built during one run, keyed by the identity they are given, and reuse them.

Take an example. Two measurements both named "Fan #1", both with index 1, both with unit "Rotations Per Minute", values 1200 and 1210 at two timestamps. Under the present lines the board gets two Fan children, each identified "Fan #1 1" at level 0 and named "Fan #1", each holding one state with group "Rotation Rate" and type "FAN". Under the new lines the board gets one Fan identified "Fan #1 1" with two states, one per reading, in the order the measurements arrive.

I want the matching key to mirror the identification exactly, level included. A fan identified at level 1 by an identifier "fan-a" and a fan identified at level 0 by a name that happens to read "fan-a" are different kinds of identity and should not be merged. So the key is the level, a colon, and the identification text: "1:" plus the identifier, or "0:" plus the joined name and index. Concatenating the identifier into a string works whatever its type, and the `setIdentification` call keeps taking `measure.getIdentifier()` exactly as it does now.

The key must not widen the merging beyond what is safe. "CPU Fan" without an index and "CPU Fan" with index 2 give the keys "0:CPU Fan" and "0:CPU Fan 2". These stay two fans, just as their identifications differ today. A reading that carries an identifier and a reading of the same fan that carries only a name also stay apart. I cannot prove they are the same fan from the measurement alone, and guessing would be worse than a duplicate.

The awkward case is a reading with no identifier and a null measurement name. The current string concatenation turns that into the identification "null 2" when an index exists, and leaves the identification null otherwise. Keying on that text would fold every unnamed rotation reading into one fan, and that would be wrong: there is no evidence they share anything. For those readings the key helper returns null, and a null key means no lookup and no remembering. Such a reading gets a fresh fan with the same null or "null"-based identification it gets today.

The map lives inside `prepareForJson`, created just before the measurement loop, so it only spans one run. A board is built fresh on every call, so a map outliving the call would point at fans on an old board. A field on this application-scoped bean would also be shared between calls. A local `HashMap<String, Fan>` avoids both problems. Iteration order of the map never matters, because children are still attached through `board.addComponent` at the moment a fan is first made. Fans therefore appear on the board in the order of their first reading, the same relative order as today minus the duplicates.

I am moving the fan construction into a small static helper that takes the board, the map and the measurement, and returns the fan to record on. A second helper builds the key, and a third builds the level-0 identification text, so the key and the identification cannot drift apart. I could instead keep everything inline in the loop. That would push an already deep nesting one level deeper and duplicate the name-and-index joining between the key and the identification. A shared helper for the joined text is the part that actually matters for correctness.

On reuse, the fan keeps the name it got from its first reading. For level-0 fans that equals the later readings' names unless the name-and-index joining collides, as with name "Fan 1" without an index and name "Fan" with index 1, because only the joined text is part of the key. For level-1 fans two readings with the same identifier could in principle carry different measurement names. Keeping the first is the least surprising choice, and it needs no getter that I have not seen used here.

Everything else in the loop is unchanged. Voltage and temperature readings still land on the board with type "BOARD". A null unit still records a state with a null group. An unknown unit is still logged with the same message and skipped. The state is still built from `getValue().toString()`, the unit, the name and the timestamp. The per-measurement catch still isolates a bad entry. If `addState` throws after a new fan was attached, the fan stays on the board, as it does today, and the map holds it, so a later good reading for that fan lands on the same component instead of creating a second one.

The file header says the code attaches a new Fan child for each rotation reading, and the inline comment says two readings from the same fan produce two Fan children. Both become false, so I am rewording them to describe the grouping and the no-identity exception. The comment above `addState` gains a note that states accumulate on a shared fan. `java.util.HashMap` and `java.util.Map` need importing next to the existing collection imports.

Callers see one visible difference: the board's children. A monitor that reports each fan once produces the same board as before, because each key is new and each fan is created exactly as today. Only repeated readings collapse. Nothing is renamed, `BOARD_IDENTIFIER` and `getBios` are untouched, and the board still reaches the agent through `ri.setBoard(board)` at the same point.

A test should cover four cases. First, two readings with the same name and index yield one fan holding two states in input order. Second, two readings with the same identifier but different names yield one fan named after the first. Third, readings that differ only in index, or that use identifier versus name, stay separate. Fourth, two readings with neither an identifier nor a name yield two fans, each with a null identification when no index is present. A regression check should also confirm that a single voltage reading and an unknown-unit reading behave exactly as before.

@@ -3,9 +3,11 @@
  * already stored on a RecordingAgentV2 into one Board component. getBios returns only the first
  * WMI row, or null when WMI is unavailable or returns nothing. prepareForJson reads the
  * measurements and the BIOS back from the agent, so both must be set on it before this runs. It
- * sorts each measurement by its unit text, attaches a new Fan child for each rotation reading and
- * records a state on the board or fan. The finished board is then stored on the agent, and any
- * errors are logged rather than thrown.
+ * sorts each measurement by its unit text, attaches one Fan child per distinct fan identity among
+ * the rotation readings (collecting every reading of that fan as its states) and records a state
+ * on the board or fan. Rotation readings with neither an identifier nor a name cannot be matched
+ * and each keeps a Fan of its own. The finished board is then stored on the agent, and any errors
+ * are logged rather than thrown.
  */
 package com.elnoto.v2.discovery.generic.windows;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.inject.Default;
@@ -76,6 +80,9 @@
             if (bios != null)
                 board.setName(bios.getDescription());
             if (hardwareMon != null) {
+                // Fans built during this run, keyed by their identity, so that repeated readings of
+                // one fan land on the same Fan child instead of creating duplicates.
+                Map<String, Fan> fans = new HashMap<>();
                 for (Measurement measure : hardwareMon) {
                     try {
                         // Measurements that already belong to another component, or that have no
@@ -102,22 +109,10 @@
                             else if (unit.contains("rotation") || unit.contains("rpm")) {
                                 group = "Rotation Rate";
                                 type = "FAN";
-                                // A new Fan is made for each rotation measurement, so two readings
-                                // from the same fan produce two Fan children.
-                                comp = new Fan();
-                                // With an identifier present, the fan is identified by it.
-                                // Otherwise the name and index are joined, so name "Fan #1" with
-                                // index 2 gives "Fan #1 2".
-                                if (measure.getIdentifier() != null)
-                                    comp.setIdentification(measure.getIdentifier(), 1);
-                                else {
-                                    String identification = measure.getMeasurementName();
-                                    if (measure.getMeasurementIndex() != null)
-                                        identification += " " + measure.getMeasurementIndex();
-                                    comp.setIdentification(identification, 0);
-                                }
-                                comp.setName(measure.getMeasurementName());
-                                board.addComponent(comp);
+                                // Readings that share a fan identity are collected on one Fan
+                                // child; the first reading of a fan creates it and attaches it to
+                                // the board. Readings without identifier or name get their own fan.
+                                comp = getOrCreateFan(board, fans, measure);
                             }
                             else {
                                 // A unit that matches no group is logged and skipped, and no state
@@ -128,7 +123,8 @@
                             }
                         }
                         // The state keeps the value as its toString text, together with the unit,
-                        // name and timestamp.
+                        // name and timestamp. On a shared fan the states accumulate in the order
+                        // the readings arrive.
                         comp.addState(new ValueDescState(null, group, type, measure.getValue().toString(),
                                 measure.getUnitValue(), measure.getMeasurementName(), measure.getTimestamp()));
                     } catch (Exception e) {
@@ -146,4 +142,55 @@
         }
     }
 
+    /**
+     * Returns the fan a rotation measurement belongs to, reusing one already built during this
+     * prepareForJson run when the identity matches. A new fan is identified by the measurement
+     * identifier (level 1) when present, otherwise by the name and index joined (level 0), so name
+     * "Fan #1" with index 2 gives "Fan #1 2". It is named after the measurement and attached to
+     * the board when created.
+     */
+    private static Fan getOrCreateFan(Board board, Map<String, Fan> fans, Measurement measure) {
+        String key = fanKey(measure);
+        if (key != null) {
+            Fan known = fans.get(key);
+            if (known != null)
+                return known;
+        }
+        Fan fan = new Fan();
+        if (measure.getIdentifier() != null)
+            fan.setIdentification(measure.getIdentifier(), 1);
+        else
+            fan.setIdentification(fanIdentification(measure), 0);
+        fan.setName(measure.getMeasurementName());
+        board.addComponent(fan);
+        if (key != null)
+            fans.put(key, fan);
+        return fan;
+    }
+
+    /**
+     * The key under which a fan is remembered. It mirrors the identification the fan receives,
+     * level included, so an identifier and a name with the same text never match. Returns null
+     * when the measurement has neither identifier nor name, since such readings cannot be told
+     * apart and each keeps a fan of its own.
+     */
+    private static String fanKey(Measurement measure) {
+        if (measure.getIdentifier() != null)
+            return "1:" + measure.getIdentifier();
+        if (measure.getMeasurementName() == null)
+            return null;
+        return "0:" + fanIdentification(measure);
+    }
+
+    /**
+     * The level 0 identification of a fan: its measurement name, followed by a space and the
+     * measurement index when there is one.
+     */
+    private static String fanIdentification(Measurement measure) {
+        String identification = measure.getMeasurementName();
+        if (measure.getMeasurementIndex() != null)
+            identification += " " + measure.getMeasurementIndex();
+        return identification;
+    }
+
 }
